The date handling in the sleep response parser is hard to follow. The rule for which hours count as the previous night is a bare compound condition buried in the loop. The shifted header date is recomputed for every matching record even though it never changes. The two length checks are split for no reason. Please tidy this so the dating rule reads clearly in one place, with identical parsed entries.

The constructor first rejects payloads shorter than six bytes and payloads whose length is not a multiple of three, using two separate early returns that share one comment. It then formats the header into strDate. For every kept record it starts with dateString equal to strDate. If the hour passes `hour >= 21 && hour < 24 || hour < 9`, it replaces dateString with `DateUtils.formatShiftedDate(strDate, 0, -1)`. Two things make this awkward. The shifted date depends only on strDate, yet it is worked out again for each evening or morning record. A typical night has many such records, so the same string is produced over and over. The other problem is the dating rule itself. It lives inline as an unparenthesised mix of `&&` and `||`, and its explanation is a long comment wedged into the loop. A reader has to work out the precedence to see that hours of 24 and above fall through to the header date.

I want to merge the two guards into one condition under the existing comment. I also want to compute the previous day's date once, right after strDate. The rule moves into a small private static predicate, and the explanatory comment becomes that predicate's documentation. The loop then chooses between previousDate and strDate with a single ternary. I considered caching the shifted date lazily inside the loop, but that needs a null check and a mutable local, which adds more than it saves. Computing it eagerly means formatShiftedDate now also runs for a valid-length payload whose records are all skipped. It is probably a pure formatting helper, but I still have to check that it has no side effects and does not throw on a header it would previously never have been asked to shift.

The predicate keeps the exact expression, so its precedence and bounds are the same as today. The boundary cases are unchanged. Hour 21 counts as the previous day, hours 9 through 20 keep the header date, hour 8 counts as the previous day, and hours of 24 or more keep the header date just as they do now. The level filter, the minute handling, the format string passed to parseDateTimeToMillis and the order of entries stay untouched. getEntries and the SleepEntry constructor are also unchanged. So the event handler, which iterates the entries, and the parser, which builds responses from collected bytes and from an empty array, see the same results.

Take the payload used in the link test, 24, 1, 1, 1, 22, 30. strDate is 2024-01-01 and the one record has level 1, hour 22 and minute 30. Today the condition is true and the entry is dated from formatShiftedDate("2024-01-01", 0, -1) at 22:30. Under the new lines previousDate is that same call's result, and the predicate is true for 22, so the timestamp is identical. If that record had hour 10 instead, both versions would date it 2024-01-01 10:30. An empty array still returns before anything is formatted, because its length is below six. A payload of length seven also returns early under the merged guard.

A test should pin the hours 8, 9, 20, 21 and 23 against one header date. It should check that the first, fourth and fifth land on the previous day and the other two on the header day. It should also check that a record with level 3 is still dropped.

@@ -23,15 +23,14 @@
 
         // Needs at least one record after the header, and the length must be a multiple of 3;
         // otherwise nothing is parsed.
-        if (values.length < 6) {
-            return;
-        }
-
-        if (values.length % 3 != 0) {
+        if (values.length < 6 || values.length % 3 != 0) {
             return;
         }
 
         String strDate = String.format(Locale.ENGLISH, "20%02d-%02d-%02d", values[0] & 0xFF, values[1] & 0xFF, values[2] & 0xFF);
+
+        // the day before the header date, shared by every entry that belongs to the previous night
+        String previousDate = DateUtils.formatShiftedDate(strDate, 0, -1);
 
         for (int i = 3; i < values.length; i += 3) {
 
@@ -46,20 +45,23 @@
 
             int minute = values[i + 2] & 0xFF;
 
-            String dateString = strDate;
-
-            // entries from 21:00 on belong to the day before the given date; WatchSleepDB keeps a
-            // night's morning entries under that day as well (it moves them on a day as it reads
-            // them), so entries before 09:00 are dated the day before too
-            if (hour >= 21 && hour < 24 || hour < 9) {
-                // An hour of 22 with a header date of 2024-03-10 is dated 2024-03-09 22:xx.
-                dateString = DateUtils.formatShiftedDate(strDate, 0, -1);
-            }
+            // An hour of 22 with a header date of 2024-03-10 is dated 2024-03-09 22:xx.
+            String dateString = belongsToPreviousDay(hour) ? previousDate : strDate;
 
             long time = DateUtils.parseDateTimeToMillis(String.format(Locale.ENGLISH, "%s %02d:%02d:00", dateString, hour, minute));
 
             entries.add(new SleepEntry(level, time));
         }
+    }
+
+    /**
+     * Entries from 21:00 on belong to the day before the given date; WatchSleepDB keeps a
+     * night's morning entries under that day as well (it moves them on a day as it reads
+     * them), so entries before 09:00 are dated the day before too. Hours of 24 and above keep
+     * the header date.
+     */
+    private static boolean belongsToPreviousDay(int hour) {
+        return (hour >= 21 && hour < 24) || hour < 9;
     }
 
 
